The navigation calls take a raw int typeMask, and the class declares six single-bit flag constants that callers are expected to OR together by hand. Nothing helps a caller build such a mask from plain yes/no options, check whether a given flag is set, or see which bits in a mask mean nothing to this class. Unknown bits are passed to the service silently, and a bare number is awkward to log or assert on. We want a small, purely local way to build, inspect and render these masks by flag name, without changing what any navigation call sends or throws.

The class is a set of static wrappers around remote navigation calls. Two of them, navigateToAddress and startNavigation, take an int typeMask and pass it to the service exactly as given. The top of the class declares six public constants: MESSAGE_AVOID_MOTORWAYS_ENABLE (0x4), MESSAGE_AVOID_TOLL_ROADS_ENABLE (0x8), MESSAGE_AVOID_FERRIES_ENABLE (0x10), ASK_DELETE_ROUTE (0x2), MESSAGE_ROUTE_ENABLE (0x20) and MESSAGE_WAYPOINTS_DISTANT (0x40). The comments say each is a single bit and that they can be combined with bitwise OR, and they give 0x4 | 0x8 = 0xC as an example. These constants are probably the values meant for typeMask, since typeMask is the only int mask these wrappers accept. The typeMask javadoc says the parameter "Defines if addressMask must be set", though, and never points to them.

That is the gap. The class defines the vocabulary but gives a caller nothing to work with it. To avoid tolls and ferries, a caller has to know which constants are avoidance flags and OR them by hand. To check whether a mask includes a flag, the caller writes its own bit test. Worst, a mask holding a bit that none of the constants define, such as 0x1 or 0x80, goes to the service with no sign it is unusual. When a caller logs the mask, the log shows a bare number like 12 and someone has to decode it from the constant list. The callers I know of all pass 0 today, so nothing is broken. The feature exists so that anyone starting to use the flags has a supported way to do it.

I want four small, purely local helpers next to the constants they serve. The first, buildAvoidMask, takes three booleans for motorways, toll roads and ferries and returns the OR of the matching avoidance flags. The second, hasTypeFlag, reports whether every bit of a given flag is set in a mask. The third, unknownTypeMaskBits, returns the bits of a mask that none of the six constants cover. The fourth, describeTypeMask, renders a mask as the names of its set flags joined with "|", followed by any leftover bits in hex. A public constant, TYPE_MASK_KNOWN_FLAGS, holds the union of the six flags so callers can do their own masking with the same definition the helpers use.

The code suggests one other approach: check typeMask inside navigateToAddress and startNavigation and reject unknown bits there. I am deliberately not doing that. The only exception types those methods can throw are built from a RemoteException or a reply Bundle. Rejecting a mask would mean either inventing a fake reply Bundle or throwing a new unchecked exception that no caller expects. It would also change the behaviour of calls that work today, and the service may well accept bits this class does not declare. The javadoc for navigateToAddress even sends readers to another definition file for the exact values. Keeping the helpers advisory leaves every existing call, its arguments, its results and its exceptions exactly as they are.

For describeTypeMask I need a fixed order and a name for each flag. I keep two private parallel arrays, TYPE_MASK_FLAGS and TYPE_MASK_FLAG_NAMES, in ascending bit order: ASK_DELETE_ROUTE, then the three avoidance flags, then MESSAGE_ROUTE_ENABLE and MESSAGE_WAYPOINTS_DISTANT. Ascending order makes the output stable and easy to read against the hex value. The names are the constant names themselves, so a logged description can be searched straight back to the code. I considered reflection over the fields, but it is heavier and would pick up TYPE_MASK_KNOWN_FLAGS as if it were a flag.

I build TYPE_MASK_KNOWN_FLAGS as the OR of the six constants rather than writing 0x7E as a literal, so it cannot drift if a flag's value changes. Its comment spells out the sum, 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40 = 0x7E, so a reader can check it. unknownTypeMaskBits is then just typeMask & ~TYPE_MASK_KNOWN_FLAGS.

There are a few edge cases. For hasTypeFlag, a flag of 0 would trivially satisfy (typeMask & flag) == flag for every mask, which is misleading, so I return false for a zero flag. A flag made of several bits, such as 0xC, counts as present only when all its bits are set, which matches how a combined flag is used. For describeTypeMask, a mask of 0 returns "NONE" instead of an empty string, so a log line never shows a blank. Negative masks need no special case: every bit outside 0x7E counts as unknown, and Integer.toHexString prints it unsigned. For -1, the known names come first and then "0xffffff81".

Here is how one input behaves before and after. Take the example the constants comment already uses, 0xC. Today a caller can only pass 12 along, and logging it shows 12. With the helpers, buildAvoidMask(true, true, false) returns 0xC. hasTypeFlag(0xC, MESSAGE_AVOID_TOLL_ROADS_ENABLE) is true and hasTypeFlag(0xC, MESSAGE_AVOID_FERRIES_ENABLE) is false. unknownTypeMaskBits(0xC) is 0, and describeTypeMask(0xC) returns "MESSAGE_AVOID_MOTORWAYS_ENABLE|MESSAGE_AVOID_TOLL_ROADS_ENABLE". Passing either value to navigateToAddress sends the same 12 as before.

Now a second input with stray bits, 0x83. That is 0x80 | 0x2 | 0x1, so only 0x2 is a declared flag. Today it reaches the service unnoticed. With the helpers, unknownTypeMaskBits(0x83) is 0x81, and describeTypeMask(0x83) returns "ASK_DELETE_ROUTE|0x81". The stray bits become visible without changing what is sent.

The comments need updating in several places so they stay true and point readers to the new pieces. The class javadoc currently covers only the remote wrappers. I add a sentence saying the typeMask helpers make no remote call. The comment on the avoidance constants gets a line saying that buildAvoidMask(true, true, false) produces the same 0xC. The ASK_DELETE_ROUTE comment gets a note that the six flags together make TYPE_MASK_KNOWN_FLAGS and that any other bit is reported by unknownTypeMaskBits. The two typeMask @param lines keep their existing text, and I add that the mask may be built from this class's flag constants, that it is forwarded unchanged, and that describeTypeMask shows what is sent. Those statements are true, because both methods pass typeMask straight into the service call.

I place the helpers at the end of the class, just before the private constructor. Each gets the same editor-fold wrapper and the same Description, @pre and @post javadoc shape the other methods use, with one-space member indentation and two-space bodies. They use only the constants in this class plus StringBuilder and Integer from java.lang, so no import is needed. The new public names are additions only, so every existing call such as ApiNavigation.navigateToAddress(address, true, 0, 0) or ApiNavigation.startNavigation(new WayPoint("Depot", 3000, 4000), 0, false, 0) compiles and behaves exactly as now.

A test for this should pin down several things. buildAvoidMask should give 0 for all-false, 0xC for motorways plus tolls, and 0x1C for all three. hasTypeFlag should return false for a zero flag and require all bits of a multi-bit flag. unknownTypeMaskBits should be 0 for TYPE_MASK_KNOWN_FLAGS and 0x81 for 0x83. describeTypeMask should give "NONE" for 0, the two-name string for 0xC, and "ASK_DELETE_ROUTE|0x81" for 0x83. TYPE_MASK_KNOWN_FLAGS should equal 0x7E. None of these tests needs the remote service, which makes them cheap to run next to the existing navigation tests.

@@ -13,23 +13,51 @@
 
 /**
  * Static wrappers over the remote navigation calls. Transport failures and replies carrying an
- * "exception" key are rethrown; the exception type varies per method.
+ * "exception" key are rethrown; the exception type varies per method. The typeMask helpers at the
+ * end of the class compose, test and describe masks built from the flag constants; they make no
+ * remote call.
  */
 public class ApiNavigation {
  /**
   * Each constant below is a distinct single bit, so several can be combined with bitwise OR; e.g.
   * MESSAGE_AVOID_MOTORWAYS_ENABLE | MESSAGE_AVOID_TOLL_ROADS_ENABLE = 0x4 | 0x8 = 0xC.
+  * buildAvoidMask(true, true, false) yields the same 0xC without spelling out the bits.
   */
  static public final int MESSAGE_AVOID_MOTORWAYS_ENABLE = 0x4;
  static public final int MESSAGE_AVOID_TOLL_ROADS_ENABLE = 0x8;
  static public final int MESSAGE_AVOID_FERRIES_ENABLE = 0x10;
  /**
   * ASK_DELETE_ROUTE (0x2) shares no bit with the other constants, so it can be combined with any
-  * of them.
+  * of them. All six flags together make TYPE_MASK_KNOWN_FLAGS (0x7E); any other bit is unknown to
+  * this class and is reported by unknownTypeMaskBits.
   */
  static public final int ASK_DELETE_ROUTE = 0x2;
  static public final int MESSAGE_ROUTE_ENABLE = 0x20;
  static public final int MESSAGE_WAYPOINTS_DISTANT = 0x40;
+ /**
+  * Union of every flag declared above: 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40 = 0x7E.
+  */
+ static public final int TYPE_MASK_KNOWN_FLAGS = ASK_DELETE_ROUTE | MESSAGE_AVOID_MOTORWAYS_ENABLE
+         | MESSAGE_AVOID_TOLL_ROADS_ENABLE | MESSAGE_AVOID_FERRIES_ENABLE | MESSAGE_ROUTE_ENABLE
+         | MESSAGE_WAYPOINTS_DISTANT;
+
+ // Flags in ascending bit order, paired index by index with the names describeTypeMask prints.
+ static private final int[] TYPE_MASK_FLAGS = {
+  ASK_DELETE_ROUTE,
+  MESSAGE_AVOID_MOTORWAYS_ENABLE,
+  MESSAGE_AVOID_TOLL_ROADS_ENABLE,
+  MESSAGE_AVOID_FERRIES_ENABLE,
+  MESSAGE_ROUTE_ENABLE,
+  MESSAGE_WAYPOINTS_DISTANT
+ };
+ static private final String[] TYPE_MASK_FLAG_NAMES = {
+  "ASK_DELETE_ROUTE",
+  "MESSAGE_AVOID_MOTORWAYS_ENABLE",
+  "MESSAGE_AVOID_TOLL_ROADS_ENABLE",
+  "MESSAGE_AVOID_FERRIES_ENABLE",
+  "MESSAGE_ROUTE_ENABLE",
+  "MESSAGE_WAYPOINTS_DISTANT"
+ };
 
  // <editor-fold defaultstate="collapsed" desc="public static GpsPosition getActualGpsPosition(boolean smoothed, int windowId) throws GpsException">
  /**
@@ -155,6 +183,8 @@
  * @param address - to which address will navigationToAddress() navigate and calculate the coordinate from
  * @param rapid - TRUE = rapid / FALSE = brief
  * @param typeMask - "Defines if addressMask must be set. The exact values in addressMask can be found in Route.idl."
+ *                   May be built from the flag constants of this class, e.g. with buildAvoidMask; it is forwarded
+ *                   unchanged, so describeTypeMask(typeMask) shows what is sent.
  * @param windowId - identification if windowId to accept main view setting or NULL for default one
  */
  public static void navigateToAddress(String address, boolean rapid, int typeMask, int windowId) throws NavigationException {
@@ -176,6 +206,8 @@
  * @post -
  * @param destination - WayPoint of destination
  * @param typeMask -"Defines if addressMask must be set."
+ *                  May be built from the flag constants of this class, e.g. with buildAvoidMask; it is forwarded
+ *                  unchanged, so describeTypeMask(typeMask) shows what is sent.
  * @param rapid - TRUE = rapid / FALSE = brief
  * @param windowId - identification if windowId to accept main view setting or NULL for default one
  */
@@ -255,6 +287,85 @@
  }
 // </editor-fold>
 
+ // <editor-fold defaultstate="collapsed" desc="public static int buildAvoidMask(boolean avoidMotorways, boolean avoidTollRoads, boolean avoidFerries)">
+ /**
+ * Description: Composes the avoidance part of a typeMask from plain options.
+ * @pre -
+ * @post -
+ * @param avoidMotorways - sets MESSAGE_AVOID_MOTORWAYS_ENABLE
+ * @param avoidTollRoads - sets MESSAGE_AVOID_TOLL_ROADS_ENABLE
+ * @param avoidFerries - sets MESSAGE_AVOID_FERRIES_ENABLE
+ * @return int - mask to pass as typeMask or to OR with further flags; 0 when nothing is avoided
+ */
+ public static int buildAvoidMask(boolean avoidMotorways, boolean avoidTollRoads, boolean avoidFerries) {
+  int mask = 0;
+
+  if (avoidMotorways) mask |= MESSAGE_AVOID_MOTORWAYS_ENABLE;
+  if (avoidTollRoads) mask |= MESSAGE_AVOID_TOLL_ROADS_ENABLE;
+  if (avoidFerries) mask |= MESSAGE_AVOID_FERRIES_ENABLE;
+  return mask;
+ }
+// </editor-fold>
+
+ // <editor-fold defaultstate="collapsed" desc="public static boolean hasTypeFlag(int typeMask, int flag)">
+ /**
+ * Description: Tells whether every bit of flag is set in typeMask.
+ * @pre -
+ * @post -
+ * @param typeMask - mask to inspect
+ * @param flag - one of the flag constants, or several of them combined
+ * @return boolean - true only if flag is non zero and all of its bits are set in typeMask
+ */
+ public static boolean hasTypeFlag(int typeMask, int flag) {
+  // A zero flag would match every mask, so it is reported as absent instead.
+  if (flag == 0) return false;
+  return (typeMask & flag) == flag;
+ }
+// </editor-fold>
+
+ // <editor-fold defaultstate="collapsed" desc="public static int unknownTypeMaskBits(int typeMask)">
+ /**
+ * Description: Extracts the bits of typeMask that none of the flag constants of this class define.
+ * @pre -
+ * @post -
+ * @param typeMask - mask to inspect
+ * @return int - the bits outside TYPE_MASK_KNOWN_FLAGS, 0 if there are none
+ */
+ public static int unknownTypeMaskBits(int typeMask) {
+  return typeMask & ~TYPE_MASK_KNOWN_FLAGS;
+ }
+// </editor-fold>
+
+ // <editor-fold defaultstate="collapsed" desc="public static String describeTypeMask(int typeMask)">
+ /**
+ * Description: Renders typeMask as the names of its set flags joined by "|", in ascending bit order,
+ * followed by any unknown bits in hex; e.g. 0xC gives
+ * "MESSAGE_AVOID_MOTORWAYS_ENABLE|MESSAGE_AVOID_TOLL_ROADS_ENABLE" and 0x83 gives "ASK_DELETE_ROUTE|0x81".
+ * @pre -
+ * @post -
+ * @param typeMask - mask to describe
+ * @return String - readable form of the mask, "NONE" for 0
+ */
+ public static String describeTypeMask(int typeMask) {
+  if (typeMask == 0) return "NONE";
+  StringBuilder text = new StringBuilder();
+
+  for (int i = 0; i < TYPE_MASK_FLAGS.length; i++) {
+   if ((typeMask & TYPE_MASK_FLAGS[i]) != 0) {
+    if (text.length() > 0) text.append('|');
+    text.append(TYPE_MASK_FLAG_NAMES[i]);
+   }
+  }
+
+  int unknown = unknownTypeMaskBits(typeMask);
+  if (unknown != 0) {
+   if (text.length() > 0) text.append('|');
+   text.append("0x").append(Integer.toHexString(unknown));
+  }
+  return text.toString();
+ }
+// </editor-fold>
+
  //Prevent from initialization
  private ApiNavigation(){};
 }
